The login constants say in a comment that the login interfaces have to be told apart, because the token login returns the same structure as the others. All they offer for that is LOGIN_URLS, a flat list of path strings. It cannot say which login a path stands for, and an exact lookup misses as soon as the URL has a leading prefix or a query. We want the constants to tell which login a request URL belongs to, or that it is not a login at all. LOGIN_URLS must keep its contents, order and type.

LOGIN_URLS is an arrayListOf with seven path constants. It answers one question, whether a string is in the list, and only when the string is exactly the path. The comment above LOGIN_PASSWORD_TYPE_TOKEN says more is needed: the reply to the token login has the same structure as the login interface, so the login interface has to be distinguished. Nothing in the list carries that distinction, since its elements are plain strings with no meaning attached.

A caller that wants to know which login it is dealing with therefore has to compare the URL against the single constants itself. It also has to decide how to treat a leading prefix, a query or a trailing slash. Each such place can get this wrong in its own way, and a login path added later has to be remembered in all of them as well as in LOGIN_URLS.

I solve this with a nested enum, LoginMethod, that has one entry per login and holds its path, plus a function loginMethodOf that maps a URL to an entry or to null. An enum suits this better than a map from path to a string label, because a when over it can be checked for completeness by the compiler. I call the entry for the v2 account path ACCOUNT_V2, since its path differs from the SAML and Google ones by being the account login in version 2.

LOGIN_URLS is then built from the enum instead of being written out a second time. The entries are declared in the same order as the present list elements, and mapTo fills an arrayListOf<String>(), so the property is still an ArrayList<String> with the same seven strings in the same positions. Keeping two hand-written lists would be a smaller change, but they could drift apart: a path could be in one and not in the other. I do not narrow the type to a read-only List, because code elsewhere may depend on ArrayList, and that is a separate question.

Initialisation order deserves a look, because the path constants are declared after the point where they are used. The existing comment already explains why this works: const vals are inlined at compile time. The same holds for the constructor arguments of the enum entries, so LoginMethod does not read anything from the HPPConstants instance while it is being set up, and there is no cycle between the two. I move that explanation to the enum, where it now applies, and give LOGIN_URLS a short description of its own.

For matching, the obvious shortcut is to ask whether the URL contains a login path. That is too loose: "company/security/v1/heartbeat?from=company/security/v1/saml/login" contains the SAML path but is a heartbeat request. So loginMethodOf first cuts the query and the fragment, then trims trailing slashes. After that the rest must equal a path or end with a slash followed by that path. The slash keeps the match on whole segments, so "mycompany/security/v1/saml/login" does not count as a SAML login. The comparison is case sensitive, as an exact lookup in the list is.

Take "/api/company/security/v1/saml/login?lang=en" as an example. Today LOGIN_URLS.contains returns false for it, because the prefix and the query make it a different string, and even the bare path only yields true without saying which login it is. With the new function the query is dropped, the remainder ends with "/company/security/v1/saml/login", and the result is LoginMethod.SAML. For the heartbeat example above, the part before the question mark is "company/security/v1/heartbeat", no entry matches, and the result is null.

Two limits are worth stating. LOGIN_URLS is still mutable, and loginMethodOf looks at the enum and not at the list, so adding a string to the list at run time does not teach the function a new login. A new login path needs a new entry in LoginMethod, and I put a remark to that effect next to the path constants, since that is where someone adding one starts. Existing callers are unaffected until they choose to use the function; moving them over is a later step.

A test should pin the exact contents and order of LOGIN_URLS against the path constants, so that reordering the enum is noticed. It should also check that every entry is found from its bare path, and from the same path with a prefix, a query, a fragment and a trailing slash. On the negative side it should cover the heartbeat and logout paths, an empty string, a login path that appears only in the query, and the "mycompany" case. All of these should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values for the company login flow: a list of every login path, data keys, API
  * paths, result and error code strings, header names, a heartbeat delay and token and
- * password-type codes.
+ * password-type codes. It also names the login methods behind those paths and tells which of them
+ * a request URL belongs to.
  */
 package hik.common.os.platformclient.kmp.internal.constant
 
@@ -9,18 +10,24 @@
 internal object HPPConstants {
 
     /**
-     * The entries are declared further down. Because const vals are inlined at compile time, the
-     * list still gets all seven paths rather than nulls.
+     * The ways to log in, each with the API path it calls. The paths are declared further down.
+     * Because const vals are inlined at compile time, every entry still gets its path rather
+     * than null.
      */
-    val LOGIN_URLS = arrayListOf(
-        API_URI_LOGIN,
-        API_URI_THIRD_JUMP_LOGIN,
-        API_URI_THIRD_BIND_LOGIN,
-        API_URI_AUTH_TOKEN_LOGIN,
-        API_URI_ONE_HIK_LOGIN,
-        API_URL_SAML_LOGIN,
-        API_URL_GOOGLE_LOGIN
-    )
+    enum class LoginMethod(val path: String) {
+        ACCOUNT(API_URI_LOGIN),
+        THIRD_JUMP(API_URI_THIRD_JUMP_LOGIN),
+        THIRD_BIND(API_URI_THIRD_BIND_LOGIN),
+        AUTH_TOKEN(API_URI_AUTH_TOKEN_LOGIN),
+        ACCOUNT_V2(API_URI_ONE_HIK_LOGIN),
+        SAML(API_URL_SAML_LOGIN),
+        GOOGLE(API_URL_GOOGLE_LOGIN)
+    }
+
+    /**
+     * The paths of all login methods, in the order the methods are declared.
+     */
+    val LOGIN_URLS = LoginMethod.values().mapTo(arrayListOf<String>()) { it.path }
 
     // HCP相关的定义
     const val DATA_KEY_SESSION = "sessionId"
@@ -42,6 +49,7 @@
     const val API_CODE_NO_ERROR = "0"
 
     // ONE_HIK的登录方式，都放在HCP的相关class中
+    // 新增登录路径时, 需要在 LoginMethod 中增加对应的项, LOGIN_URLS 由它生成
     const val API_URI_ONE_HIK_LOGIN = "company/security/v2/account/login"
     const val API_URL_SAML_LOGIN = "company/security/v1/saml/login"
     const val API_URL_GOOGLE_LOGIN = "user/company/security/v1/google/login"
@@ -55,6 +63,7 @@
     const val API_URI_HEART_BEAT = "company/security/v1/heartbeat"
 
     // 组织业务登录用的Token, 返回结构体与登录接口一样, 需要区分登录接口
+    // 登录接口用 loginMethodOf 区分
     const val LOGIN_PASSWORD_TYPE_TOKEN = "1"
     const val LOGIN_TOKEN_TYPE_AUTO = 1
 
@@ -80,4 +89,17 @@
     // User-Agent client-source Header
     const val HEADER_KEY_CLIENT_SOURCE = "clientSource"
 
+    /**
+     * Tells which login a request URL belongs to, or null when it is not a login request.
+     * Accepts a bare API path as well as a full URL. The query, the fragment and trailing
+     * slashes are ignored. Only whole path segments match, so "mycompany/..." is not taken
+     * for "company/...".
+     */
+    fun loginMethodOf(url: String): LoginMethod? {
+        val requestPath = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        return LoginMethod.values().firstOrNull {
+            requestPath == it.path || requestPath.endsWith("/" + it.path)
+        }
+    }
+
 }
